The multiple-permission request only skips the system prompt when every permission in the input is already held. Some features are content with any one of several permissions, for instance approximate or precise location. Today such a caller, already holding one of them, still sends the user through a request that the feature does not need. Let a caller say, when creating the contract, that one held permission is enough. The immediate answer should then still report truthfully which permissions are held and which are not. Contracts created without arguments must behave exactly as they do now.

The decision to skip the request sits in getSynchronousResult. Once grantStates is filled, the line `if (grantStates.any { granted -> !granted }) return null` gives up on a synchronous answer as soon as a single permission is missing, and null means the request is launched. That is a sensible rule when the permissions are all needed together. It is the wrong rule when they are alternatives, and the class has a bare constructor, so a caller has no way to say which of the two situations applies.

Location is the clearest case. Suppose the input is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and only the coarse one is held. grantStates is [true, false], the check finds the false, and the method returns null. A feature that works with either permission then interrupts the user for nothing. With the new option set to ANY, the same states contain one true, so the method goes on and returns coarse=true, fine=false. With the default the outcome is still null.

The choice belongs on the contract, because the input type is Array<String> and carries only names. Changing that type, or the signature of getSynchronousResult, would disturb the overridden contract and every launch call. A constructor parameter with a default leaves existing construction alone: `RequestMultiplePermissions()` still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. The rule is a fixed property of what a feature needs, so it does not have to vary between launches of one contract.

I prefer a small nested enum, Needed, with ALL and ANY, to a Boolean flag. `RequestMultiplePermissions(Needed.ANY)` reads clearly where it is written, while a bare `true` would not. It also lets the decision be a `when` over both values, so the two rules stand next to each other. A minimum count would be more general, but it raises questions about zero or about numbers larger than the input, and nothing here calls for that.

The returned map needs no new shape. It is already built by zipping the input with grantStates, so it can carry false values; the present check just never lets one through. What changes is what a caller may conclude. Under ALL, a non-empty synchronous answer still contains only true. Under ANY it may contain false entries, so the documentation for that value has to say so. The comment above the return, which claims that the permissions are already granted, also stops being accurate and gets new wording.

One limit of ANY deserves to be stated. A user who holds coarse location is never asked for fine location through such a contract, since the held permission settles the matter. A caller who wants to offer an upgrade should stay with ALL for that step. When nothing is held, ANY behaves like ALL: the states are [false, false], no true is found, and null lets the request go ahead. An empty input has to remain an immediate answer under both rules. The file's opening comment already promises that, and I leave that promise in place and only reword the part about held permissions.

For ALL, `grantStates.all { granted -> granted }` followed by a negated return is the exact complement of the old test: [true, true] continues, and [true, false] and [false, false] return null. The map and its order come from the same expression as before, so default users should notice nothing.

A test should pin down both rules over the same permission states. With one of two held, the default returns null and ANY returns a map with one true and one false under the right names. With none held both return null, and with both held both return two true entries. An empty input passed to an ANY contract should give an empty map and not null, because `any` over no states is false and that case would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Maps an array of permission names to whether each one is granted. createIntent packs the names
  * into an intent under a fixed action and extra. getSynchronousResult answers without launching
- * when the input is empty or every permission is already held, and otherwise returns null so the
- * request goes ahead. parseResult reads the names and grant codes back from the result intent and
+ * when the input is empty or enough permissions are already held, and otherwise returns null so
+ * the request goes ahead. Enough means every permission, or just one if the contract was created
+ * that way. parseResult reads the names and grant codes back from the result intent and
  * pairs them by position.
  */
 package activity.result.contract
@@ -16,17 +17,36 @@
 
 /**
  * An [ActivityResultContract] to request permissions.
+ *
+ * @param needed which already held permissions are enough to answer without a request
  */
-public class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val needed: Needed = Needed.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    /**
+     * Which already held permissions are enough to answer without asking the user.
+     */
+    public enum class Needed {
+        /** Every permission in the input has to be held. */
+        ALL,
+
+        /**
+         * One held permission is enough. The user is then not asked for the others, and the
+         * result maps those that are not held to false.
+         */
+        ANY
+    }
+
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
     /**
-     * Example: for two permissions A and B with only A held, this returns null; with both held it
-     * returns A=true, B=true.
+     * Example: for two permissions A and B with only A held, this returns null under [Needed.ALL]
+     * and A=true, B=false under [Needed.ANY]. With both held it returns A=true, B=true, and with
+     * neither held it returns null, whichever is chosen.
      */
     override fun getSynchronousResult(
         context: ComponentActivity,
@@ -44,10 +64,14 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // If permissions are not granted we wait for the async result
-        if (grantStates.any { granted -> !granted }) return null
+        // If too few permissions are held we wait for the async result
+        val enoughHeld = when (needed) {
+            Needed.ALL -> grantStates.all { granted -> granted }
+            Needed.ANY -> grantStates.any { granted -> granted }
+        }
+        if (!enoughHeld) return null
 
-        // Permissions already granted
+        // Enough permissions already held, report each one as it stands
         return ResultHolder<Map<String, Boolean>>(
             input.zip(grantStates.map { it }).toMap() as Serializable
         )
